The recording waveform can only be drawn one way: 4-pixel bars with 4-pixel gaps, a fixed resting height and a fixed orange gradient. On dense screens the bars look very thin, and a screen with another colour scheme cannot match them. Let the host screen choose bar width, gap, resting height and the two gradient colours from code, in pixels, at any time, including mid-recording without losing volumes that still have a bar. Wide bars should keep round ends and work in narrow views. Unusable sizes should be rejected. Screens that set nothing must look as they do now.

The view fixes its whole look in its own code. The half-height of a silent bar is the constant MIN_WAVE_H, which is 8, and the corner radius is a literal 6 in each drawRoundRect call. The bar count comes from lineSpace and lineWidth in onMeasure, where the worked example divides by 8, so the two together come to 8 pixels. All of these are raw pixels, so the same bar is physically thinner on a denser screen, and I see no way in these lines for a host to adjust them.

The drawing code is already most of the way there. The loop in onDraw runs to mLineMaxSize, and that count is computed from lineSpace + lineWidth and not from literals. So width and gap are effectively parameters that lack an entry point. What I need is public setters, plus care for the values derived from those parameters, because changing a field alone leaves the derived ones stale.

The most important derived value is mLineMaxSize. At present it is computed in onMeasure only. If a host changes the bar size after layout, a new measure pass may not come for a long time, and the view would keep the old count. I move the formula into a private helper, updateLineMaxSize, which both onMeasure and the size setter call. The formula has one home, and getMeasuredWidth gives the helper the right width in both situations.

I considered calling requestLayout from the setter so that onMeasure would do the work. That is heavier than needed: onMeasure passes the specs straight to super, so the measured size does not depend on the bars at all. Recomputing the count and asking for a redraw is enough, and it avoids disturbing the parent's layout in the middle of a recording.

XML attributes are the other obvious route, since views are often styled there. They would need a declared styleable in a resource file, and they would not help a screen that picks its colours at run time. Setters cover both the setup case and the live case within this class, and attributes could later be layered on top of them.

Take a measured width of 400. Under the present lines the count is (400 / 8 - 1) * 2 = 98. With a width of 12 and a gap of 6 the pitch is 18, 400 / 18 is about 22.2, and the result truncates to 42. If 98 volumes are stored at that moment, the newest 42 stay and the 56 oldest go. Index 0 is drawn as the centre bar and higher indexes step outward, so removing from the tail takes away the outermost history and leaves the recent shape intact.

I do that trimming in the setter and not in the helper. A plain measure pass does not touch the volumes today, and I want it to stay that way: a view that is briefly narrower should not lose data because of this work. Changing the bar size is a deliberate act, and there it makes sense to bring the list back under its new cap at once. When the bars get thinner the list is simply shorter than the count, and calculate already gives positions beyond the list the resting height.

Wide bars expose a corner of the formula that the default size rarely reaches. In a view 100 pixels wide, a bar of 60 with a gap of 20 gives (100 / 80 - 1) * 2 = 0.5, which truncates to 0. The header says that the first value added to an empty list starts a redraw loop. If the cap lets the list be emptied before each insert, every new volume probably looks like a first one and starts another loop.

So the helper never returns less than 2. Assuming startRecordVoice drops one old volume before adding the new one, which is worth checking, a cap of 2 always leaves one behind. It also means the first pair is attempted even when the formula rounds to nothing, which matters when a very wide bar's neighbours are still partly in view. For a view with the default bars the floor only acts when the width is under 16 pixels, where the old result was below 2.

The corner radius needs to follow the width. A radius of 6 on a 4-pixel bar is more than half the width, so the ends are fully round. On a 20-pixel bar the same 6 would leave a flat stretch in the middle. I take the larger of 6 and half the width: the default stays at 6, since half of 4 is 2, while a 20-pixel bar gets 10. All three drawRoundRect calls read the same field, so the centre bar and the pairs always match.

For the resting height I let callers give the full bar height, because that is what they see, and store half of it, because calculate works in half-heights around the centre. In a 100-pixel-tall view, volume 15 gives (50 - 8) * 0.5 + 8 = 29 now, and still does by default. With a resting height of 8 pixels the stored half is 4, a silent bar is 8 pixels tall, and volume 15 gives (50 - 4) * 0.5 + 4 = 27. Volume 30 reaches 50 in both cases.

A resting height larger than the view needs no special branch. The formula interpolates between the resting half-height and half the view, so every volume from 0 to 30 then lands at or beyond the edge and the bar just fills the height. The setter does refuse zero, negative values and NaN, because a silent bar with no height would make the wave disappear. Similarly the width must be at least one pixel, which also keeps the number of bars bounded by the view's width, and the gap may be zero but not negative.

Colours are the simplest part. The gradient is built from the shaderColor array, so the setter replaces that array with the top and bottom colour and asks for a redraw. Exactly two colours is what the view has today, and two plain int parameters make it impossible to pass too few. Each setter ends in postInvalidate, as startRecognize does, so a change shows even when no redraw loop is running.

A test should pin the untouched defaults first: a count of 98 at width 400, and a half-height of 29 for volume 15 at height 100. Then it should set 12 and 6 with 98 volumes stored and expect the newest 42 in the same order, and check that the 60 and 20 case in a 100-pixel view yields 2. Rejected arguments should throw before any field changes, so the previous look survives. The class comment also has to say that the count now follows the bar size as well as the measured width.

@@ -4,8 +4,11 @@
  * the first value added to an empty list starts a 100 ms redraw loop on the Handler.
  * stopRecordVoice switches to a loop that feeds in a zero every 100 ms, so the wave flattens as
  * old values move outward. stopRecognize, or detaching from the window, removes all pending
- * messages. mLineMaxSize, set in onMeasure, caps how many volumes startRecordVoice keeps and how
- * many bar pairs onDraw draws.
+ * messages. mLineMaxSize, set in onMeasure and again whenever the bar size changes, caps how many
+ * volumes startRecordVoice keeps and how many bar pairs onDraw draws.
+ *
+ * The look can be changed at any time with setLineSize, setMinLineHeight and setWaveColors; all
+ * sizes are in pixels.
  */
 package com.mivaro.mobile.yunxin.ui.view.record;
 
@@ -40,6 +43,26 @@
      */
     private static final int MIN_WAVE_H = 8;
 
+    /**
+     * 默认圆角半径
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+
+    /**
+     * Smallest value of mLineMaxSize, so that trimming never empties the volume list.
+     */
+    private static final int MIN_LINE_SIZE = 2;
+
+    /**
+     * Half the height of a bar without volume, measured from the view's centre line.
+     */
+    private float minWaveHeight = MIN_WAVE_H;
+
+    /**
+     * 线条圆角半径
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     private static final int MESSAGE_VOICE_START = 0;
 
     private static final int MESSAGE_VOICE_STOP = 1;
@@ -78,8 +101,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A measured width of 400 gives (400 / 8 - 1) * 2 = 98.
-        mLineMaxSize = (int)((getMeasuredWidth() / (lineSpace + lineWidth) - 1) * 2);
+        updateLineMaxSize();
+    }
+
+    /**
+     * 根据控件宽度和线条尺寸计算线条数量
+     */
+    private void updateLineMaxSize() {
+        // With the default bars, a measured width of 400 gives (400 / 8 - 1) * 2 = 98.
+        int size = (int)((getMeasuredWidth() / (lineSpace + lineWidth) - 1) * 2);
+        // Wide bars in a narrow view can bring the formula down to zero or below. A cap that low
+        // would empty the list before each insert, and every volume would count as the first one.
+        mLineMaxSize = Math.max(size, MIN_LINE_SIZE);
     }
 
     @Override
@@ -100,7 +133,7 @@
         rectLeft.bottom = itemHeight;
 
         paint.setShader(getLinearGradient());
-        canvas.drawRoundRect(rectLeft, 6, 6, paint);
+        canvas.drawRoundRect(rectLeft, cornerRadius, cornerRadius, paint);
 
         for (int i = 0; i < mLineMaxSize; i++) {
             //计算高度
@@ -122,8 +155,8 @@
             // Rebuilt for each bar because the gradient's vertical span follows that bar's height.
             paint.setShader(getLinearGradient());
 
-            canvas.drawRoundRect(rectRight, 6, 6, paint);
-            canvas.drawRoundRect(rectLeft, 6, 6, paint);
+            canvas.drawRoundRect(rectRight, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rectLeft, cornerRadius, cornerRadius, paint);
         }
 
     }
@@ -134,16 +167,16 @@
     private float calculate(int itemCanvasHeight, int position) {
         float itemVolumeHeight;
         int listSize = mVolumeList.size();
-        // Positions with no stored volume fall back to the MIN_WAVE_H half-height, a bar 16 pixels
-        // tall.
+        // Positions with no stored volume fall back to the minWaveHeight half-height, by default a
+        // bar 16 pixels tall.
         if (position < 0 || position >= listSize) {
             itemVolumeHeight = 0;
         } else {
-            // For a 100-pixel-tall view and volume 15: (50 - 8) * 0.5 + 8 = 29; a volume of 30
-            // reaches the view's edge.
-            itemVolumeHeight = (itemCanvasHeight / 2 - MIN_WAVE_H) * (mVolumeList.get(position)/30f);
-        }
-        return MIN_WAVE_H + itemVolumeHeight;
+            // For a 100-pixel-tall view, the default minimum and volume 15:
+            // (50 - 8) * 0.5 + 8 = 29; a volume of 30 reaches the view's edge whatever the minimum.
+            itemVolumeHeight = (itemCanvasHeight / 2 - minWaveHeight) * (mVolumeList.get(position)/30f);
+        }
+        return minWaveHeight + itemVolumeHeight;
     }
 
     private LinearGradient getLinearGradient() {
@@ -175,6 +208,60 @@
         }
     });
 
+    /**
+     * 设置线条的宽度和间隔，单位为像素
+     * <p>
+     * The number of bars follows the new size at once. Volumes that still have a bar are kept, the
+     * oldest ones beyond that are dropped.
+     *
+     * @param width bar width, at least one pixel
+     * @param space gap between neighbouring bars, zero or more
+     */
+    public void setLineSize(float width, float space) {
+        // The negated comparisons also reject NaN.
+        if (!(width >= 1) || !(space >= 0)) {
+            throw new IllegalArgumentException("line width must be at least 1 and line space at least 0, got "
+                    + width + " and " + space);
+        }
+        lineWidth = width;
+        lineSpace = space;
+        paint.setStrokeWidth(lineWidth);
+        // Half the width keeps the ends of wide bars fully round.
+        cornerRadius = Math.max(DEFAULT_CORNER_RADIUS, lineWidth / 2);
+
+        updateLineMaxSize();
+        // The newest volume is at index 0, so the oldest ones go first.
+        while (mVolumeList.size() > mLineMaxSize) {
+            mVolumeList.removeLast();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置没有声音时线条的高度，单位为像素
+     *
+     * @param height full height of a bar without volume, more than zero
+     */
+    public void setMinLineHeight(float height) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("min line height must be more than 0, got " + height);
+        }
+        // Bars are mirrored around the centre line, so only half the height is stored.
+        minWaveHeight = height / 2;
+        postInvalidate();
+    }
+
+    /**
+     * 设置线条的渐变颜色
+     *
+     * @param topColor    colour at the upper end of each bar
+     * @param bottomColor colour at the lower end of each bar
+     */
+    public void setWaveColors(int topColor, int bottomColor) {
+        shaderColor = new int[]{topColor, bottomColor};
+        postInvalidate();
+    }
+
     public void startRecognize() {
         mVolumeList.clear();
         postInvalidate();
